The search callbacks in the medicine list decide between a typed query and an empty one with duplicated branches and a forced non-null assertion. Make this handling simpler and null-safe without changing what the list shows, so the filtering is easier to read and maintain.

Both onQueryTextChange and onQueryTextSubmit receive a nullable string and need to hand the adapter a non-null one. Today each does that with TextUtils.isEmpty, a Java helper that does not let the compiler treat the value as non-null afterwards. That is why the non-empty branch needs `!!`, and why the first callback carries a three-line comment explaining that the assertion is safe. Each branch also fetches and casts the same adapter, so one small decision is written out four times across the two callbacks.

The branches are not really different. When the string is non-empty they pass it on, and otherwise they pass an empty string. An empty query is already an empty string, so the only value that needs converting is null. Kotlin's orEmpty does exactly that and returns a plain String, so one call to filter covers every case and the assertion has no reason to exist. I could keep the condition and swap in isNullOrEmpty, which would remove the `!!` through a smart cast, but the two redundant branches would stay. A shared helper for both callbacks is also possible, but with a single expression left in each it would add more than it saves.

Take "asp" as the query: the present code goes through the first branch and calls filter("asp"), and the new line does the same. With null, the present code falls to the else branch and calls filter(""), and null.orEmpty() gives the same argument. A query of one space counts as non-empty today and is passed on untouched; orEmpty does not trim, so that holds too.

The cast to MedicineAdapter stays as it is, as do the Timber line and the return value of true. The TextUtils import goes, since these two checks are what it serves. A test should pin down the argument that filter receives for a normal query, an empty one and null, in both callbacks.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,18 +75,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.i("Search query: %s", newText)
-                // TextUtils.isEmpty treats both null and "" as empty, so the !! below is only
-                // reached with a non-empty string, and a null query becomes an empty filter that
-                // resets the list.
-                if (!TextUtils.isEmpty(newText)) {
-                    // The user changed the query = filter the adapter with it.
-                    val adapter: MedicineAdapter = binding.medList.adapter as MedicineAdapter
-                    adapter.filter(newText!!)
-                } else {
-                    // The query has been cleared = reset filter.
-                    val adapter: MedicineAdapter = binding.medList.adapter as MedicineAdapter
-                    adapter.filter("")
-                }
+                // A null query becomes an empty filter, which resets the list.
+                (binding.medList.adapter as MedicineAdapter).filter(newText.orEmpty())
                 return true
             }
 
@@ -105,15 +94,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(query)) {
-                    // Filter the adapter with the query.
-                    val adapter: MedicineAdapter = binding.medList.adapter as MedicineAdapter
-                    adapter.filter(query!!)
-                } else {
-                    // The query has been cleared = reset filter.
-                    val adapter: MedicineAdapter = binding.medList.adapter as MedicineAdapter
-                    adapter.filter("")
-                }
+                (binding.medList.adapter as MedicineAdapter).filter(query.orEmpty())
                 return true
             }
         })
